Every collage photo is always centre-cropped to fill its cell. For a wide panorama or a tall portrait in a square or narrow cell, much of the picture is cut away, and the user cannot show the whole photo. Each piece should be switchable between filling its cell (cropped, as today) and fitting entirely inside it, with the rest of the cell left empty. The setting belongs to the piece, like its rotation and flips. It should be readable so the editor can show the current state. Choosing a new photo should bring back the default fill behaviour.

A piece's `draw` computes a single scale as `Math.max(area.width() / shownWidth, area.height() / shownHeight)`. Taking the larger ratio means the scaled photo is at least as large as the area on both axes. The rounded-rectangle clip then cuts off whatever overflows. That is a sensible default for a collage, but it is the only choice the piece offers. The class comment promises exactly that, "It fills its area (centre-cropped…)". A photo whose aspect ratio differs strongly from its cell loses a lot. A 400x200 photo in a 100x100 cell is scaled by 0.5 to 200x100, so half its width falls outside the clip.

The missing behaviour is the other classic mode: scale by the smaller ratio, so the whole photo is visible. The same 400x200 photo in a 100x100 cell would be scaled by 0.25 to 100x50. The strip above and below stays empty. Turned a quarter, the shown size is 200x400, so the smaller ratio is again 0.25. The photo then appears as 50x100, centred. The existing `shownWidth`/`shownHeight` swap for odd quarter turns already feeds both modes correctly. The only thing that differs is whether `Math.min` or `Math.max` picks the ratio.

I keep this as per-piece state next to `rotation` and the flip flags, not as a parameter of `draw`. PuzzleView calls `draw` with just the area and radius each frame. Threading a mode through that call would make the view track it per piece. The piece already owns its other presentation state. It has package-private mutators (`rotate`, `flipHorizontally`, `flipVertically`) that PuzzleView calls on the handling piece. A package-private `toggleFitInside` follows the same pattern. A public `isFitInside` lets the activity, which receives the selected `PuzzlePiece` in `onPieceSelected`, reflect the state in a button. I considered a setter taking a boolean. A toggle matches how the flips are driven from the UI, so I stay with that.

`replace` resets rotation and flips when a non-empty path arrives, meaning a different photo. An edited version of the same photo arrives without a path and keeps them. Fit mode is presentation of a particular photo, just like rotation, so I reset it in the same branch and leave it alone in the other. The method's comment then has to name the new default, "cropped to fill", so it stays true. The class comment also changes to say the piece fills its area by default or can fit the photo inside it.

In fit mode nothing overflows, so the clip path no longer crops the photo. It still rounds its corners wherever the photo touches the area's corners, and that is still wanted. The uncovered part of the cell is simply not drawn. Whatever lies beneath, probably the view's background, shows through. The flips are applied about the area's centre after rotation. A fitted photo is centred too, so mirroring it does not move it off-centre. The order of canvas steps does not change.

The edge checks at the top of `draw` still return early for a drawable without intrinsic size or an empty area. Both ratios therefore have positive divisors in either mode. A photo whose aspect ratio matches its cell gives equal ratios. In that case `min` and `max` agree, and toggling changes nothing visually. That is correct.

The callers need a hook in PuzzleView that calls `toggleFitInside` on the handling piece and invalidates. That probably mirrors the existing flip handlers and lives outside this class. Nothing callers use today changes its result. `getDrawable`, `replace`, `rotate` and the flips behave as before, and a piece starts with `fitInside` false, so drawing is unchanged until someone toggles it.

A test should pin down that a fresh piece reports `isFitInside()` false and that one toggle makes it true. A replace with a non-empty path should reset it. A replace with an empty path should keep it. A drawing test with a recording canvas could check that a 400x200 drawable in a 100x100 area ends up with scale 0.5 by default and 0.25 when fitted.

@@ -11,8 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One photo of the collage. It fills its area (centre-cropped, clipped to rounded corners) and
- * keeps its own rotation and flips.
+ * One photo of the collage. By default it fills its area (centre-cropped, clipped to rounded
+ * corners); it can instead fit the whole photo inside the area. It keeps its own rotation, flips
+ * and fit mode.
  */
 public class PuzzlePiece {
     private Drawable drawable;
@@ -20,6 +21,7 @@
     private float rotation;
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private boolean fitInside;
 
     public PuzzlePiece(Drawable drawable) {
         this.drawable = drawable;
@@ -37,7 +39,10 @@
         return path;
     }
 
-    /** A new photo (a non-empty path) starts unrotated and unflipped; an edit of the same keeps them. */
+    /**
+     * A new photo (a non-empty path) starts unrotated, unflipped and cropped to fill; an edit of
+     * the same keeps them.
+     */
     void replace(Drawable drawable, String path) {
         this.drawable = drawable;
         if (path != null && !path.isEmpty()) {
@@ -45,6 +50,7 @@
             rotation = 0;
             flippedHorizontally = false;
             flippedVertically = false;
+            fitInside = false;
         }
     }
 
@@ -62,6 +68,16 @@
         flippedVertically = !flippedVertically;
     }
 
+    /** Switches between filling the area (cropping the photo) and fitting the whole photo inside it. */
+    void toggleFitInside() {
+        fitInside = !fitInside;
+    }
+
+    /** Whether the whole photo is shown inside its area rather than cropped to fill it. */
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     void draw(Canvas canvas, RectF area, float radius) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -73,10 +89,16 @@
         boolean quarterTurn = Math.round(rotation / 90) % 2 != 0;
         float shownWidth = quarterTurn ? height : width;
         float shownHeight = quarterTurn ? width : height;
-        // Taking the larger ratio makes the photo cover the whole area, and the clip crops the
-        // overflow. A 400x200 photo in a 100x100 area is scaled by 0.5 to 200x100; turned 90
-        // degrees, it becomes 100x200.
-        float scale = Math.max(area.width() / shownWidth, area.height() / shownHeight);
+        // By default the larger ratio makes the photo cover the whole area, and the clip crops
+        // the overflow. A 400x200 photo in a 100x100 area is scaled by 0.5 to 200x100; turned 90
+        // degrees, it becomes 100x200. When fitted inside, the smaller ratio shows the whole photo
+        // and leaves the rest of the area empty: the same photo is scaled by 0.25 to 100x50, or
+        // 50x100 when turned.
+        float widthRatio = area.width() / shownWidth;
+        float heightRatio = area.height() / shownHeight;
+        float scale = fitInside
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         canvas.save();
         Path clip = new Path();
         clip.addRoundRect(area, radius, radius, Path.Direction.CW);
